The tracer's transaction count is always checked every 10 seconds, and operators cannot change that. Let them set the interval in seconds through the online.trace.pollInterval system property, up to one hour. An unset or unusable value must keep today's 10 seconds, so existing installations behave the same.

The pause between two checks is TIME_BETWEEN_EXECUTION, a final field fixed at 10000 milliseconds, and the constructor adds it to the current time to plan the first run. The transaction cap beside it can already be tuned through online.trace.maxLimit, but the pace of checking cannot. A busy node may fill up well within 10 seconds, while a quiet one gains little from being counted that often.

I keep the field and its name but give it its value in the constructor, so whatever plans a run from it picks up the configured pause with no further change. Reading the property follows the pattern already used for the cap: a null check, Integer.parseInt and an empty catch that leaves the default in place. Integer.getInteger would be shorter, but it reads a leading zero as octal, so "010" would mean 8 seconds, which is a nasty surprise in a setting. The new property gets its own try block, because sharing the existing one would let a malformed cap silently discard a valid interval.

The unit is seconds, which is easier to type correctly than milliseconds. With the property at "60", the pause today is still 10000 ms; afterwards it is 60000 ms. With "abc", parsing throws and the pause stays at 10000 ms. Zero or a negative number would make the next run due at once or already overdue, so anything below 1 falls back to 10 seconds. Large values are capped at 3600, so "7200" gives 3600000 ms, which also keeps the multiplication by 1000 well inside an int.

The constructor signature stays as it is, so TracerNodeImpl still schedules the task with the same call. The header comment promises a fixed 10 seconds and has to mention the property. A test should set the property before constructing the task and compare the first planned time for the unset case, "60", "0", "abc" and "7200", plus a malformed cap combined with a valid interval.

@@ -1,5 +1,6 @@
 /*
- * Polls the tracer node's master transaction count every 10 seconds. It compares the count with a
+ * Polls the tracer node's master transaction count every 10 seconds, or at the interval in seconds
+ * given by the online.trace.pollInterval system property (at most 3600). It compares the count with a
  * cap from the online.trace.maxLimit system property (default 10000, at most 50000) and with a
  * warning limit at 90% of that cap. The flags db_full and db_warn make each limit notification and
  * its cease go out once per transition. A separate flag tracks loss of the database connection; it
@@ -16,7 +17,9 @@
 
 public class WatchTracerDatabase extends SchedulableTask
 {
-	private final int TIME_BETWEEN_EXECUTION = 10000;
+	private static final int DEFAULT_POLL_SECONDS = 10;
+	private static final int MAX_POLL_SECONDS = 3600;
+	private final int TIME_BETWEEN_EXECUTION; // milliseconds
 	private int maxAllowedLimit;
 	private int warningLimit;
 	private long nextExecTime;
@@ -42,6 +45,20 @@
 				maxAllowedLimit = 50000;
 		}
 		catch(Exception e){}
+
+		int pollSeconds = DEFAULT_POLL_SECONDS;
+		try
+		{
+			// Parsed apart from the cap, so that a bad cap does not discard a valid interval.
+			if(System.getProperty("online.trace.pollInterval") != null)
+				pollSeconds = Integer.parseInt(System.getProperty("online.trace.pollInterval"));
+			if (pollSeconds < 1)
+				pollSeconds = DEFAULT_POLL_SECONDS;
+			if (pollSeconds > MAX_POLL_SECONDS)
+				pollSeconds = MAX_POLL_SECONDS;
+		}
+		catch(Exception e){}
+		TIME_BETWEEN_EXECUTION = pollSeconds * 1000;
 
 		nextExecTime = System.currentTimeMillis() + TIME_BETWEEN_EXECUTION;
 		// Integer arithmetic rounds down: a cap of 10000 gives 9000, and a cap of 15 gives 1350 /
